A tariff plan block shows a purchase surface with an action label, but whoever builds the block cannot decide what a click on that action does. Every `TariffPlanContent` hands the surface the same built-in click callback, whichever plan it shows. Let the code that creates the block optionally supply its own click action. If a screen supplies a different action later, the surface must get the new one, and going back to no action must restore the built-in callback. Code that supplies nothing must compile unchanged and keep today's callback.

`TariffPlanContent` takes everything the block displays through its constructor, ending with `actionLabel`, but it takes nothing that says what the action does. The callback is made inside `invoke`: if the remembered value equals `Composer.Companion.a`, a `ClickCallback(29)` is created and stored, and that stored object goes to `TariffPlanSurface` on every run. A caller can therefore label the action "Activate" for one plan and "Switch" for another, and both surfaces still receive a `ClickCallback(29)`. What that callback does when invoked is defined elsewhere and does not matter here, because the gap is that nobody outside the class can replace it.

The natural place for the option is the constructor, next to `actionLabel`, since the label and the action belong together. I add `onActionClick` as the last parameter, with the type `(() -> Unit)?` and a default of null. Existing constructions with six arguments keep compiling, positional or named, and null means the built-in callback. I prefer null to a default of `ClickCallback(29)` in the parameter list. Such a default would create a new callback object for each new `TariffPlanContent`, whereas today the object survives in the slot.

The tempting shortcut is to store the caller's callback in the existing slot, by writing `onActionClick ?: ClickCallback(29)` where the object is created today. That would be wrong. The slot is filled only while it holds the empty marker, so the first callback would stay there. If a screen recomposes with a new lambda that captures a different plan, the surface would go on calling the old one. So only the default is remembered, and the choice between it and `onActionClick` is made afresh on every run.

The slot itself has to be read on every run, even when the caller's callback wins. Compose identifies remembered values by their position, and this code opens no group of its own around the read. If the read were skipped whenever `onActionClick` is set, switching between null and non-null at the same place in the composition would shift the position of whatever follows. Reading unconditionally costs one possibly unused `ClickCallback(29)` per block, which I accept in exchange for a stable slot order.

The last argument of the `TariffPlanSurface` call also has to change. It is 384 today, which is 3 shifted left by 7. In Compose's change mask, the lowest bit is reserved and each parameter then takes three bits, so 384 marks the third argument, the callback, as static. That is true today because the same object is passed every time. It becomes false once the caller can supply the callback, and the surface could then skip recomposition and keep an outdated one. Passing 0 makes no claim about any argument, just as the neighbouring `TariffPlanNotice` call already does.

I considered keeping 384 when `onActionClick` is null and passing 0 otherwise, but that fails on the way back. Suppose the first run has callback A and the second has null, with the same period, price and label. The second run would declare the callback static although it has just changed from A to the default, and the surface could skip and keep A. With 0 on every run, the surface can compare the callback and notice the change. For callers that pass nothing, the comparison sees the same remembered object each time, so the only cost should be that one comparison.

Two inputs show the difference. Take a plan with price 500, label "Activate" and no click action: the surface receives the stored `ClickCallback(29)` under both the present and the new lines. Now take the same plan with a lambda that increments a counter. Today the constructor has no parameter for it, so the lambda cannot be supplied at all and the surface gets `ClickCallback(29)` regardless. With the new lines the surface receives the lambda itself, and the stored default goes unused.

I move the remembering and the choice into a small private function, `actionCallback`, so that `invoke` keeps reading as column, notice, surface. It must be called exactly once per run because it consumes one slot, and its comment says so. The file header describes where the callback comes from and the class comment describes which child each parameter goes to, so they need to mention the new option too.

Tests should pin down four cases. With no action given, two runs pass the same `ClickCallback` instance to the surface. With an action given, clicking runs it once and the built-in callback does not run. Recomposing from lambda A to lambda B makes a click run B only. Going from A to null brings the built-in callback back, which is the case a conditional mask would break. It also remains to be checked that `TariffPlanSurface` compares its callback when the mask is 0, as a composable normally does.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tariff plan block as one column holding a notice and a purchase surface.
  * TariffPlanNotice shows the title, subtitle, description and price. TariffPlanSurface shows the
- * period, the same price and the action label, and gets a click callback stored in the composer's
- * slot. The column node is opened before both children and closed after them.
+ * period, the same price and the action label, and gets the caller's click callback, or a default
+ * one stored in the composer's slot when the caller passes none. The column node is opened before
+ * both children and closed after them.
  */
 package sk.o2.radost.base.composables
 
@@ -20,8 +21,11 @@
 import unnamed.ClickCallback
 
 /**
- * price feeds both children, title, subtitle and description go only to the notice, and period and
- * actionLabel go only to the surface.
+ * price feeds both children, title, subtitle and description go only to the notice, and period,
+ * actionLabel and onActionClick go only to the surface.
+ *
+ * @param onActionClick the click callback for the action of the surface. When it is null, the
+ * surface gets the default ClickCallback(29). It may differ from one run to the next.
  */
 class TariffPlanContent(
     val title: String,
@@ -29,7 +33,8 @@
     val description: String,
     val price: Long,
     val period: String,
-    val actionLabel: String
+    val actionLabel: String,
+    val onActionClick: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
@@ -62,23 +67,34 @@
             }
             Updater.a(composer, modifier, ComposeUiNode.Companion.d)
             TariffPlanNotice(this.title, this.subtitle, this.description, this.price, composer, 0)
-            // The callback is created only while the slot holds the empty marker
-            // Composer.Companion.a. After that the stored ClickCallback(29) is returned on every
-            // run, since nothing here would cause it to be replaced.
-            var remembered = composer.y()
-            if (remembered == Composer.Companion.a) {
-                remembered = ClickCallback(29)
-                composer.r(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val callback = remembered as () -> Unit
-            // The same callback object reaches TariffPlanSurface on every run, so the surface
-            // never sees a different callback.
-            TariffPlanSurface(this.period, this.price, callback, this.actionLabel, composer, 384)
+            val callback = actionCallback(composer)
+            // The callback can change between runs, so the mask is 0 and does not mark it as
+            // static. The surface has to compare it like its other arguments.
+            TariffPlanSurface(this.period, this.price, callback, this.actionLabel, composer, 0)
             // composer.s() pairs with composer.D() above and has to come after both children.
             composer.s()
         } else {
             composer.F()
         }
     }
+
+    /**
+     * Returns onActionClick, or the default callback when onActionClick is null. It reads one slot
+     * of the composer, so it has to be called exactly once per run.
+     */
+    private fun actionCallback(composer: Composer): () -> Unit {
+        // The slot is read even when onActionClick is set, so that the slot order stays the same
+        // if onActionClick changes between null and non-null.
+        var remembered = composer.y()
+        // The default is created only while the slot holds the empty marker Composer.Companion.a.
+        // After that the stored ClickCallback(29) is read back on every run.
+        if (remembered == Composer.Companion.a) {
+            remembered = ClickCallback(29)
+            composer.r(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val defaultCallback = remembered as () -> Unit
+        // onActionClick is never stored in the slot, which would keep the first one for good.
+        return this.onActionClick ?: defaultCallback
+    }
 }
